Check outcomes are plain integers, but their numeric order does not match their severity. The "not checked" code 4 is larger than offline (3), and "none" (-1) sits below pass. Code that needs the overall verdict from several per-item results has no safe way to get it. Taking the largest code, or comparing codes directly, is simply wrong once 4 or -1 turns up. This class should be able to rank outcomes and merge several outcomes, given as codes or as policy strings, into the most severe one. Codes that are not check outcomes should be ignored.

The class holds two unrelated families of integers. One is the screen and flow actions: ACTION_TO_RESULT (5), the forced password change codes, the antivirus, anti-spyware, software and config checks, and the timeout code. The other is check outcomes: ACTION_NONE (-1), ACTION_PASS (0), ACTION_REMIND (1), ACTION_ISOLATE (2), ACTION_OFFLINE (3) and ACTION_NON_CHECK (4). The helpers only translate outcomes. getActionStr and getAction map codes 0 to 3 to and from the policy strings "pass", "remind", "repair" and "offline". getActionResource gives display text for -1 through 4. Nothing in the class says how two outcomes relate to each other.

That relation is needed. The program compares outcomes when it tracks security state: the auth manager checks whether the previous action was ACTION_REMIND and the current one ACTION_PASS. The server response parser turns per-item policy strings into codes through getAction, for example the Bluetooth check result. Once several item results exist, someone has to decide the overall verdict. The only tool the class offers for that is the raw integer.

For the four codes that carry a policy string, the raw integer happens to work. Pass 0, remind 1, isolate 2 and offline 3 already run from least to most restrictive. The trouble is the other two outcome codes. ACTION_NON_CHECK is 4, so a naive maximum over ACTION_ISOLATE and ACTION_NON_CHECK returns 4: "not checked" would beat an isolation verdict. ACTION_NONE is -1, which works by accident only because it is the smallest. Then the flow codes 5 and 101 to 107 share the same int type. If one of them lands in a list of outcomes, a maximum would pick it as the verdict. The weakness is structural: code order is a numbering accident, not a ranking.

I want one explicit ranking that lives next to the constants it ranks, so nobody has to rediscover it. I will add a private table that lists the outcome codes from least to most severe: ACTION_NONE, ACTION_NON_CHECK, ACTION_PASS, ACTION_REMIND, ACTION_ISOLATE, ACTION_OFFLINE. A code's severity is its index in that table. Any code not in the table gets -1, meaning it is not a check outcome. A table is simpler to read and to extend than a switch with magic ranks. If a new outcome code is ever added, the table is the single place to slot it in.

Placing "none" below "not checked", and both below pass, is a deliberate choice. "None" means no information at all. "Not checked" at least says the check was skipped on purpose. Pass is an actual verdict. When merging, any real verdict should therefore win over either non-verdict, and "not checked" should win over "none". The alternative of treating both as equal to pass would hide the fact that nothing was checked. That is worse for a result screen, which shows different text for each through getActionResource.

On top of the ranking I expose a few small operations. getSeverity returns the rank or -1. isCheckResult tells outcome codes apart from flow codes, so callers stop guessing from number ranges. compareSeverity returns a negative, zero or positive value, the way comparators do. I use a plain subtraction of ranks: the values are tiny, and this avoids Integer.compare, which needs a newer Android API level than older targets may have. Two non-outcome codes compare equal, both at -1, and any outcome code compares above a non-outcome code.

The merge itself is getWorstAction, taking a varargs list of codes. It starts from ACTION_NONE and keeps whichever code has the higher severity. Non-outcome codes rank -1, below ACTION_NONE's 0, so they can never replace the running result and are ignored with no special case. An empty list or a null array gives ACTION_NONE, which fits "no information". Ties keep the earlier value, but ties only happen between identical codes, so the result does not depend on order.

For policy strings I add a second merge that converts each string through getAction and then merges the codes. It gets a different name rather than overloading getWorstAction with String varargs. With two varargs overloads, a call with no arguments would fail to compile as ambiguous. Going through getAction keeps string handling identical to what the parser already does: case is ignored, "monitor" counts as pass, and null or unknown strings count as pass. That last rule is arguably lenient, but changing it would change what getAction returns for existing parsing. It has to stay, and the merge documents that it inherits it.

Two examples under the present lines. Merging ACTION_ISOLATE with ACTION_NON_CHECK by taking the larger code gives 4, "not checked". Merging "pass", "repair" and "remind" requires parsing each one by hand and then hitting the same ordering question. Under the new lines, getWorstAction(ACTION_ISOLATE, ACTION_NON_CHECK) returns 2, because isolate ranks 4 in the table and not-checked ranks 1. The string merge of "pass", "repair" and "remind" returns 2 as well. getWorstAction(ACTION_NONE, ACTION_NON_CHECK) returns 4. getWorstAction(ACTION_TO_RESULT) returns -1, since code 5 has no rank.

Nothing existing changes behaviour. getActionStr, getActionResource and getAction keep their bodies, so the parser still gets the same code for every string, and the result screen still gets the same text. The constants keep their names and values. The new table is private, so it adds no public surface beyond the new methods. Every constant is a compile-time value, but listing ACTION_NON_CHECK in the table before its own line would still be an illegal forward reference. It is declared above the table.

Comments need care. The class header describes what the class converts, so it should now also say that it ranks and merges outcomes. The short javadoc on ACTION_NON_CHECK is the one place where a reader might assume numeric order means severity. It gains a sentence saying the code ranks below pass despite its larger value. The table's own comment states the trap directly: outcomes must be ranked through the table and never compared as integers.

There are edge cases I considered. A null element inside the string array becomes pass through getAction, not none. That is consistent with the parser but worth stating in the javadoc, because a caller might expect a missing entry to be neutral. A null array for either merge returns ACTION_NONE rather than throwing. That matches the idea that no inputs means no verdict and keeps call sites simple.

Tests should pin down the full table order through getSeverity, including -1 for 5, 101 and 107. They should check that compareSeverity(ACTION_NON_CHECK, ACTION_PASS) is negative and compareSeverity(ACTION_OFFLINE, ACTION_ISOLATE) is positive. They should cover the examples above: isolate with not-checked gives isolate, none with not-checked gives not-checked, and a lone flow code gives none. An empty or null array should give none. "Monitor" with "remind" should give remind, and an unknown string alone should give pass. A round-trip test through getActionStr would also confirm that merging policy strings and then formatting the result gives back the most severe input string.

@@ -3,7 +3,8 @@
  * for screen actions, and converts outcome codes to and from lowercase policy strings and to
  * localized display text. getActionStr and getAction round-trip codes 0 to 3, with "repair"
  * standing for the isolate code 2. getActionResource covers the display side and also handles -1
- * and 4.
+ * and 4. Outcomes are also ranked by severity, which does not follow the numeric codes, and
+ * several outcomes, given as codes or as policy strings, can be merged into the most severe one.
  */
 package com.fenrivio.inode.ead.constants;
 
@@ -64,11 +65,27 @@
 
     public static final int ACTION_TIMEOUT = 107;
 
-    /**  类型：4 不检查*/
+    /**  类型：4 不检查
+     * Ranks below ACTION_PASS in severity despite its larger code; see getSeverity.*/
     public static final int ACTION_NON_CHECK = 4;
 
     /** 类型：-1 无*/
 	public static final int ACTION_NONE = -1;
+
+    /**
+     * Outcome codes from the least to the most severe. The numeric codes are not ordered this
+     * way: ACTION_NON_CHECK (4) is larger than ACTION_OFFLINE (3) and ACTION_NONE (-1) sits below
+     * ACTION_PASS, so outcomes must be ranked through this table and never compared as integers.
+     */
+    private static final int[] SEVERITY_ORDER =
+    {
+        ACTION_NONE,
+        ACTION_NON_CHECK,
+        ACTION_PASS,
+        ACTION_REMIND,
+        ACTION_ISOLATE,
+        ACTION_OFFLINE
+    };
     /**
      * 操作：通过
      */
@@ -135,6 +152,24 @@
         return strActions;
     }
     
+    /**
+     * 功 能：获取检查结果的严重程度
+     * @param iAction int 操作类型
+     * @return int rank of the outcome, from 0 for ACTION_NONE up to 5 for ACTION_OFFLINE, or -1
+     *         when the code is not a check outcome (for example ACTION_TO_RESULT or the 10x codes)
+     */
+    public static int getSeverity(int iAction)
+    {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++)
+        {
+            if (SEVERITY_ORDER[i] == iAction)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 功 能：获取Action对应的资源字符串
      */
@@ -170,6 +205,30 @@
         return str;
     }
     
+    /**
+     * 功 能：判断是否为检查结果
+     * @param iAction int 操作类型
+     * @return boolean true for ACTION_NONE, ACTION_PASS, ACTION_REMIND, ACTION_ISOLATE,
+     *         ACTION_OFFLINE and ACTION_NON_CHECK, false for screen action codes
+     */
+    public static boolean isCheckResult(int iAction)
+    {
+        return getSeverity(iAction) >= 0;
+    }
+
+    /**
+     * 功 能：比较两个检查结果的严重程度
+     * @param iAction1 int 操作类型
+     * @param iAction2 int 操作类型
+     * @return int negative when iAction1 is less severe than iAction2, zero when they rank the
+     *         same, positive when it is more severe. Codes that are not check outcomes rank below
+     *         every outcome and equal to each other.
+     */
+    public static int compareSeverity(int iAction1, int iAction2)
+    {
+        return getSeverity(iAction1) - getSeverity(iAction2);
+    }
+
     /**
      * 功 能：根据操作字符串获取操作类型
      * 参 数：String strAction
@@ -193,4 +252,49 @@
         }
         return action;
     }
+
+    /**
+     * 功 能：获取多个检查结果中最严重的结果
+     * @param actions int... 操作类型
+     * @return int the most severe outcome, for example ACTION_ISOLATE for ACTION_ISOLATE and
+     *         ACTION_NON_CHECK. Codes that are not check outcomes are ignored; a null or empty
+     *         list, or one holding no outcome, gives ACTION_NONE.
+     */
+    public static int getWorstAction(int... actions)
+    {
+        int worst = ACTION_NONE;
+        if (actions == null)
+        {
+            return worst;
+        }
+        for (int action : actions)
+        {
+            if (getSeverity(action) > getSeverity(worst))
+            {
+                worst = action;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * 功 能：根据多个操作字符串获取最严重的操作类型
+     * @param strActions String... 操作类型字符串
+     * @return int the most severe outcome. Each string is read with getAction, so case is ignored,
+     *         "monitor" counts as pass and null or unknown strings also count as pass; a null or
+     *         empty list gives ACTION_NONE.
+     */
+    public static int getWorstActionByStr(String... strActions)
+    {
+        int worst = ACTION_NONE;
+        if (strActions == null)
+        {
+            return worst;
+        }
+        for (String strAction : strActions)
+        {
+            worst = getWorstAction(worst, getAction(strAction));
+        }
+        return worst;
+    }
 }
